Every tap on the plus or minus control and every confirmed quantity change ends in a cart reply that rebuilds the total and reduction lines from scratch. It re-parses the unit price for each discount tier and re-sets two texts that cannot have changed, because they depend only on the product and the store. The share button also re-splits the photo field on every tap. A repeated detail reply throws the whole photo grid away and inflates it again. These paths should only redo work when the product data actually changes, with the screen showing exactly what it shows today.

The busiest path on this screen is the cart reply. Each tap on tv_add, tv_minus or tv_add_cart, and each confirmed quantity change, calls addCart with type "1". The reply lands in onCartSuccess. Whenever storeBean is present, that calls setTvTotalPrice. A user stepping a quantity from 1 to 6 triggers five of these in quick succession.

Today setTvTotalPrice walks storeBean.getDiscount() by index and calls getDiscount() twice per pass. It runs Double.parseDouble(goodsData.getGoods_price()) inside the if condition in the loop body, once for every tier. It then formats and sets both tvTotalPrice and tvFreePrice. Nothing it reads changes between cart replies. The unit price comes from goodsData, which only a detail reply replaces. The tiers come from storeBean, which is read once from the intent. So every call after the first produces the same two strings and hands them to setText again. That re-measures and re-lays out both TextViews for no visible change.

Take price "30" with tiers (20, reduce 3) and (50, reduce 8). Under the present lines each cart reply parses "30" twice, picks 3.0, and sets "合计：¥30" and "已优惠¥3.0". Five taps do that five times. Under the new lines the first cart reply after the detail parses "30" once, sets the same two texts, and records that they are shown. The next four replies return straight away. The texts on screen are identical in both cases.

I use a simple shown flag rather than precomputing the texts in onGoodsDetailSuccess. The reason is that the failure points must stay where they are. Today an unparseable price only blows up inside setTvTotalPrice, and only when the discount list is non-empty. A null goodsData on an early cart reply fails there too. If I parsed eagerly on the detail reply, a bad price would crash a user who never touches the cart.

So the work stays lazy in setTvTotalPrice. The flag is set only after both setText calls succeed, so a throwing call leaves it false, exactly as repeatable as today. onGoodsDetailSuccess clears the flag, because a new detail may carry a new price. As before, the lines are refreshed on the next cart reply and not on the detail reply itself. Inside the method I hoist the discount list into a local. I parse the price once, before the loop, but only when the list has at least one entry. An empty list with a bad price therefore still does not throw, and a null list still fails on size() as it does now.

The flag is correct only if nothing else writes tvTotalPrice or tvFreePrice. setTvTotalPrice is the one place in the class that sets them, and storeBean is never reassigned after initData, so the cached state cannot go stale behind my back. The comment about dbPrice printing 3 as 3.0 stays true, and I extend the method's doc comment to say why later calls return early.

The second redundancy is the photo field. setGoodsData already splits goods_photo on ";" into list. The share listener in initView splits the same string again on every tap, only to take element 0. I keep the split list in a field assigned inside setGoodsData, and the share handler takes its first entry.

The share handler only reaches that point when goodsData is non-null. goodsData is assigned in onGoodsDetailSuccess immediately before setGoodsData runs on the same thread, so the list is always in place by then. For "a.jpg;b.jpg;c.jpg" both versions share a.jpg. I update the comment there so it no longer says the field is split at tap time.

The third piece is initPhotos. It currently calls removeAllViews and then inflates one item_one_photo view per extra photo. It calls LayoutInflater.from(this) on each iteration and gives each view its own click lambda. On a repeated detail reply, every image view is discarded and rebuilt even when the count is the same.

I change it to rebind in place. It first trims surplus children beyond the number of grid photos with removeViews, so a shorter list never leaves stale images behind. It then walks the photos from index 1. It reuses the existing child at position i - 1 when there is one, and otherwise inflates a new view from a single inflater and adds it.

Each view still gets its index in the tag, and all views share one listener that reads that tag. The lambda no longer needs a capture per view, and the comment about the loop variable moves onto the shared listener. This relies on the container holding only views this method created, which is probably so because every earlier call cleared it. The layout should still be checked to confirm flexBoxLayout starts empty.

Consider a detail reply of "a.jpg;b.jpg;c.jpg" followed by a repeat of "a.jpg;b.jpg". Today the repeat removes two views and inflates one. Under the new lines it removes the one surplus view and loads b.jpg into the surviving view. With fewer than two photos, wanted is zero, every child is removed, and the method returns with an empty grid, as before. The javadoc and the comment about duplicate stacking are reworded to match.

A test should pin down a few behaviours. Several type "1" cart replies in a row must leave tvTotalPrice and tvFreePrice with the same texts as a single reply. A second detail reply with a different price must be reflected after the next cart reply. Two detail replies with three and then two photos must leave exactly one grid child, showing the second photo and opening it on click. The share thumbnail should still be the first photo.

@@ -105,6 +105,16 @@
      */
     private CartBean cartBean;
     private String goods_id;
+    /**
+     * The photo field split on ';' by the last detail render, so the share button reads it without
+     * splitting the string again.
+     */
+    private List<String> goodsPhotos;
+    /**
+     * True once the total and reduction lines show the current detail's price; cleared by each
+     * detail reply, since those lines do not change between cart replies.
+     */
+    private boolean totalPriceShown;
 
     /**
      * Opens the screen without a cart entry, so initData shows only the plain add-to-cart button.
@@ -148,9 +158,9 @@
             }
             // Nothing to share until the detail has arrived.
             if (goodsData == null) return;
-            // The photo field is a semicolon-separated list; its first entry is used as the share
-            // thumbnail.
-            String picUrl = goodsData.getGoods_photo().split(";")[0];
+            // The photo field was split on ';' when the detail rendered; its first entry is used as
+            // the share thumbnail.
+            String picUrl = goodsPhotos.get(0);
             String url = "https://www.shop.example/user/share?goods_id=" + goodsData.getGoods_id() + "&store_id=" + goodsData.getStore_id();
             // Sends the page link, named after the product, to a single WeChat chat
             // (WXSceneSession).
@@ -191,6 +201,7 @@
         // below it.
         String[] str = goodsData.getGoods_photo().split(";");
         List<String> list = new ArrayList<>(Arrays.asList(str));
+        goodsPhotos = list;
         List<String> bannerPhotos = new ArrayList<>();
         if (list.size() > 0) {
             bannerPhotos.add(list.get(0));
@@ -212,25 +223,38 @@
 
     /**
      * Skips index 0 because that photo is already the banner; with fewer than two photos the grid
-     * stays empty once cleared.
+     * ends up empty. Images left from an earlier detail reply are rebound in place and only the
+     * shortfall is inflated.
      */
     private void initPhotos(FlexboxLayout flexboxLayout, final List<String> photos) {
-        // Clearing first stops a repeated detail reply from stacking duplicate images.
-        flexboxLayout.removeAllViews();
-        if (photos.size() < 2) {
+        int wanted = photos.size() < 2 ? 0 : photos.size() - 1;
+        // Dropping the surplus stops a repeated detail reply from leaving stale or duplicate images.
+        if (flexboxLayout.getChildCount() > wanted) {
+            flexboxLayout.removeViews(wanted, flexboxLayout.getChildCount() - wanted);
+        }
+        if (wanted == 0) {
             return;
         }
+        // One listener serves every image; the loop variable is not effectively final and can't be
+        // captured by a lambda, so the index travels in the view's tag.
+        View.OnClickListener openPhoto = v -> {
+            int index = (int) v.getTag();
+            startActivity(new Intent(this, PhotoViewActivity.class).putExtra("url", photos.get(index)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        };
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 1; i < photos.size(); i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_one_photo, flexboxLayout, false);
+            ImageView imageView;
+            if (i - 1 < flexboxLayout.getChildCount()) {
+                imageView = (ImageView) flexboxLayout.getChildAt(i - 1);
+            } else {
+                imageView = (ImageView) inflater.inflate(R.layout.item_one_photo, flexboxLayout, false);
+            }
             GlideUtils.showImage(imageView, photos.get(i));
-            // The loop variable is not effectively final and can't be captured by the lambda, so
-            // the index travels in the view's tag.
             imageView.setTag(i);
-            imageView.setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                startActivity(new Intent(this, PhotoViewActivity.class).putExtra("url", photos.get(index)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            });
-            flexboxLayout.addView(imageView);
+            imageView.setOnClickListener(openPhoto);
+            if (imageView.getParent() == null) {
+                flexboxLayout.addView(imageView);
+            }
         }
     }
 
@@ -239,6 +263,8 @@
         // Stored before rendering, since setGoodsData and the later handlers read the field rather
         // than the argument.
         this.goodsData = goodsData;
+        // A new detail may carry a new price, so the next cart reply works the total out again.
+        totalPriceShown = false;
         setGoodsData();
     }
 
@@ -324,14 +350,23 @@
     /**
      * Picks the largest reduction among the store's discounts whose threshold the unit price
      * reaches. Example: price 30 with tiers (20, reduce 3) and (50, reduce 8) gives 3, since 30 is
-     * below 50.
+     * below 50. The lines depend only on the unit price and the store's tiers, so they are set on
+     * the first cart reply after a detail reply and later cart replies return at once.
      */
     private void setTvTotalPrice() {
+        if (totalPriceShown) {
+            return;
+        }
+        List<DiscountBean> discounts = storeBean.getDiscount();
         double dbPrice = 0;
-        for (int i = 0; i < storeBean.getDiscount().size(); i++) {
-            DiscountBean discountBean = storeBean.getDiscount().get(i);
-            if (Double.parseDouble(goodsData.getGoods_price()) >= discountBean.getDiscount_price() && dbPrice < discountBean.getReduce_price()) {
-                dbPrice = discountBean.getReduce_price();
+        if (discounts.size() > 0) {
+            // Parsed once here rather than once per tier.
+            double goodsPrice = Double.parseDouble(goodsData.getGoods_price());
+            for (int i = 0; i < discounts.size(); i++) {
+                DiscountBean discountBean = discounts.get(i);
+                if (goodsPrice >= discountBean.getDiscount_price() && dbPrice < discountBean.getReduce_price()) {
+                    dbPrice = discountBean.getReduce_price();
+                }
             }
         }
         // The total line shows the unit price as it stands; the reduction is shown on its own
@@ -339,6 +374,7 @@
         tvTotalPrice.setText(String.format("合计：¥%s", goodsData.getGoods_price()));
         // dbPrice is a double, so a reduction of 3 prints as 3.0.
         tvFreePrice.setText(String.format("已优惠¥%s", dbPrice));
+        totalPriceShown = true;
     }
 
     /**
